The lap setters store whatever they are given. A negative cadence, heart rate, distance, speed or riding time is impossible for a lap, yet it is kept and handed back as if it were real. The float fields also accept NaN and infinite values, which then spoil any sum, average or Last/Cur comparison built from the lap.

Every lap figure except LapVal should read as a sane value. An impossible figure should be treated like an unset one and read 0. LapVal keeps whatever it is given, because its meaning is not tied to a physical quantity.

This class is a plain holder for one lap's figures. Each figure is a private field with a getter and a setter. Previous-lap values sit under Last names, current-lap values under Cur names, and there are two current heart-rate thresholds and a LapVal. Every setter is a bare assignment, for example `LastAvgCad = lastAvgCad;` or `CurAvgSpd = curAvgSpd;`. Whatever arrives is what the getter later returns.

The fields describe physical quantities of a ride: average cadence, average heart rate, distance, average speed, riding time, and the lactate-threshold and maximum heart rates. None of them can be negative in a real lap. The float ones add a second problem. NaN and the infinities are valid float values, so a division by zero upstream can produce them. For instance, an average speed computed over a zero-length interval could reach `setCurAvgSpd` and be stored as NaN.

A NaN is also worse than a wrong number. It never compares below, above or equal to anything, so any later check of the form "current faster than last" quietly gives false. Any sum of lap values turns into NaN as well. A negative integer is less contagious but just as wrong. A distance of -120 would make a running total shrink.

The cause is simply that the setters are the only way in, and they do no checking. FileParse creates LapData with `new LapData()` and probably fills it field by field from parsed data. So the setters are the natural single point where a figure becomes part of a lap. Cleaning the value there covers every caller at once.

Next, what should an impossible value turn into? The class header already says every field reads 0 until set. So 0 is the value this class uses for "no real figure". I store 0 in place of a negative int, and in place of a negative, NaN or infinite float. A caller that checks for 0 to detect a missing figure then treats a bad figure the same way, which is the least surprising outcome.

I considered throwing IllegalArgumentException from the setters instead. A lap is probably filled while a whole record is parsed, though, and an exception from one field would abort everything after it. That would turn one bad reading into a lost lap, or a lost file, and it would be a new failure for callers that today get through. Storing 0 keeps the call contract intact: nothing new is thrown, and every valid value is stored exactly as before.

I also considered cleaning in the getters rather than the setters. That would leave the raw bad value in the field, and any future method in this class that reads the field directly would see it. Cleaning on the way in keeps the stored state itself sane. Changing the int fields to unsigned-like types or adding bounds per field is out of reach. The file gives no units, so the only bound I can justify from the code is the lower one, zero.

The checks themselves go into two private static helpers, one taking an int and one taking a float, placed at the end of the class. All twelve physical setters then pass their argument through them. Because they share a name and Java picks the overload by the argument type, each setter reads the same way whatever its field's type is. The int helper returns 0 when the value is below 0. The float helper returns 0 when `Float.isNaN` or `Float.isInfinite` is true, or when the value is below 0f. The NaN test has to be explicit, because `value < 0f` is false for NaN and would let it through. Negative infinity is caught by the comparison anyway, but positive infinity needs `Float.isInfinite`.

LapVal stays untouched. Its comment says it is stored as given with no link to any other field. Its description is only "current stage value", so I cannot claim a negative value is impossible for it. I keep its setter as a bare assignment and extend the comment to say that, unlike the other fields, it is not clamped.

The other comments need checking too. The class header says every field reads 0 until set, which stays true, but it should now also say that negative, NaN or infinite figures are stored as 0 and that LapVal is the exception. The comment on cadence and heart rate talks about fractions being lost to int truncation. That is still true, and I add a sentence that negatives read 0. The comment on CurLthr and CurMhr says nothing checks that one stays below the other. That also stays true, and I deliberately do not add that check. The two setters can be called in either order, so a check inside one setter would depend on whether the other field was already set. I only add that impossible values read 0.

Edge cases are worth spelling out. A value of exactly 0 or 0f passes unchanged, since neither test is true for it. Very small positive floats such as Float.MIN_VALUE pass unchanged. Negative zero, -0.0f, is neither NaN, infinite nor below 0f, so it is stored as is. It compares equal to 0f, so nothing downstream can tell the difference by comparison. Integer.MAX_VALUE and Float.MAX_VALUE pass unchanged. They are suspicious, but the code gives me no upper bound to enforce.

Two examples show the difference. Today `setLastDist(-120)` stores -120 and `getLastDist()` returns -120. After the change the getter returns 0. Today `setCurAvgSpd(Float.NaN)` makes `getCurAvgSpd()` return NaN, so a comparison like `getCurAvgSpd() > getLastAvgSpd()` is false whatever the last speed was. After the change the getter returns 0, and the comparison behaves as it would for an unset speed. A normal call such as `setCurAvgHrm(142)` or `setCurMhr(188.5f)` stores and returns exactly the same value as before.

A test should pin down several things. For each int setter, a negative value reads 0 while 0 and a positive value read back unchanged. For each float setter, negative values, NaN, positive infinity and negative infinity read 0 while a positive fractional value reads back exactly. `setLapVal(-3)` still reads -3, which shows LapVal is deliberately left alone. A freshly constructed object still reads 0 everywhere, and `new LapData()` still compiles as it does today.

@@ -2,7 +2,9 @@
  * Holds per-lap figures as pairs of a previous-lap value and a current-lap value, plus a lap value
  * and two current heart-rate thresholds, all as private fields with getters and setters. The class
  * never moves a Cur value into its Last counterpart; callers must set both, and every field reads
- * 0 until set.
+ * 0 until set. A lap figure cannot be negative, so every setter except setLapVal stores 0 in place
+ * of a negative value, and the float setters also store 0 in place of NaN or an infinite value;
+ * an impossible figure therefore reads the same as an unset one.
  */
 package com.cn.melnevel.bean;
 
@@ -63,7 +65,8 @@
 
     /**
      * Average cadence and average heart rate are ints, so a fractional average is lost unless
-     * rounded before the setter; the speed averages below are floats and keep fractions.
+     * rounded before the setter; the speed averages below are floats and keep fractions. A
+     * negative average is stored as 0.
      */
     public int getLastAvgCad()
     {
@@ -72,7 +75,7 @@
 
     public void setLastAvgCad(int lastAvgCad)
     {
-        LastAvgCad = lastAvgCad;
+        LastAvgCad = nonNegative(lastAvgCad);
     }
 
     public int getCurAvgCad() {
@@ -80,19 +83,19 @@
     }
 
     public void setCurAvgCad(int curAvgCad) {
-        CurAvgCad = curAvgCad;
+        CurAvgCad = nonNegative(curAvgCad);
     }
 
     /**
      * CurLthr and CurMhr are floats with no Last counterpart, and nothing here checks that one
-     * stays below the other.
+     * stays below the other. A negative, NaN or infinite threshold is stored as 0.
      */
     public float getCurLthr() {
         return CurLthr;
     }
 
     public void setCurLthr(float curLthr) {
-        CurLthr = curLthr;
+        CurLthr = nonNegative(curLthr);
     }
 
     public float getCurMhr() {
@@ -100,7 +103,7 @@
     }
 
     public void setCurMhr(float curMhr) {
-        CurMhr = curMhr;
+        CurMhr = nonNegative(curMhr);
     }
 
     public int getLastAvgHrm() {
@@ -108,7 +111,7 @@
     }
 
     public void setLastAvgHrm(int lastAvgHrm) {
-        LastAvgHrm = lastAvgHrm;
+        LastAvgHrm = nonNegative(lastAvgHrm);
     }
 
     public int getCurAvgHrm() {
@@ -116,7 +119,7 @@
     }
 
     public void setCurAvgHrm(int curAvgHrm) {
-        CurAvgHrm = curAvgHrm;
+        CurAvgHrm = nonNegative(curAvgHrm);
     }
 
     /**
@@ -128,7 +131,7 @@
     }
 
     public void setLastDist(int lastDist) {
-        LastDist = lastDist;
+        LastDist = nonNegative(lastDist);
     }
 
     public int getCurDist() {
@@ -136,7 +139,7 @@
     }
 
     public void setCurDist(int curDist) {
-        CurDist = curDist;
+        CurDist = nonNegative(curDist);
     }
 
     public float getLastAvgSpd() {
@@ -144,7 +147,7 @@
     }
 
     public void setLastAvgSpd(float lastAvgSpd) {
-        LastAvgSpd = lastAvgSpd;
+        LastAvgSpd = nonNegative(lastAvgSpd);
     }
 
     public float getCurAvgSpd() {
@@ -152,7 +155,7 @@
     }
 
     public void setCurAvgSpd(float curAvgSpd) {
-        CurAvgSpd = curAvgSpd;
+        CurAvgSpd = nonNegative(curAvgSpd);
     }
 
     public int getLastCyclingTime() {
@@ -160,7 +163,7 @@
     }
 
     public void setLastCyclingTime(int lastCyclingTime) {
-        LastCyclingTime = lastCyclingTime;
+        LastCyclingTime = nonNegative(lastCyclingTime);
     }
 
     public int getCurCyclingTime() {
@@ -168,11 +171,12 @@
     }
 
     public void setCurCyclingTime(int curCyclingTime) {
-        CurCyclingTime = curCyclingTime;
-    }
-
-    /**
-     * LapVal is stored as given, with no link to any other field.
+        CurCyclingTime = nonNegative(curCyclingTime);
+    }
+
+    /**
+     * LapVal is stored as given, with no link to any other field; unlike the other fields it is
+     * not clamped at 0.
      */
     public int getLapVal() {
         return LapVal;
@@ -181,4 +185,31 @@
     public void setLapVal(int lapVal) {
         LapVal = lapVal;
     }
+
+    /**
+     * Returns the given figure, or 0 when it is negative. Cadence, heart rate, distance and
+     * riding time of a lap cannot be below 0, and 0 is also what an unset field reads.
+     */
+    private static int nonNegative(int value)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given figure, or 0 when it is negative, NaN or infinite. A NaN never compares
+     * below 0, so it needs its own check; left in place it would spread into any sum or average
+     * built from this lap.
+     */
+    private static float nonNegative(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+        {
+            return 0f;
+        }
+        return value;
+    }
 }
